Every select method on the Instance that an Instance<T> injection point receives throws UnsupportedOperationException. Code that injects a broad type and narrows it later therefore fails at runtime, even though the provider can already answer lookups for any class and already knows which qualifiers the container's beans carry.

Selecting by subclass, or with @Any or @Default, should return a working Instance for that class. Selecting with any other qualifier should return an Instance that reports itself unsatisfied. Selection through a TypeLiteral may keep throwing, and the class header should say so.

Today get builds one anonymous Instance<T>. It captures the current BeanContainer, the beanType taken from the injection point, and a matches flag. The flag is true only when every qualifier at the point is an @Any or @Default. Every lookup method goes through beans(). That method returns container.instances(beanType) when the flag is set and an empty list otherwise. The three select overloads throw unconditionally. The header comment calls this out: select throws instead of narrowing. Nothing in the class can answer a select call. The anonymous class is tied to T and to beanType, so it cannot describe a different element type.

What select needs is the same object, built for another class and another matches flag. So I plan to lift the anonymous class into a private static generic method, instance(container, type, matches). It returns an Instance<U> whose beans() asks container.instances(type). get still computes matches from the constructor's qualifiers, then returns instance(container, beanType, matches). Inside the anonymous class, each supported select calls instance again. A qualifier select keeps the same type. A Class select passes the subtype. In both cases the flag is the parent's flag ANDed with whether the new qualifiers are all built-in. The predicate "is @Any or @Default" now serves both the constructor's set and the select arguments. I pull it into a small static isBuiltIn, used as a method reference in both places. The array case needs Arrays.stream, which brings in a java.util.Arrays import.

I considered a second named inner class that carries type and flag as fields. It would do the same job with more ceremony, and a static factory keeps the shape of the existing code. Another option was to keep the qualifier set itself and re-evaluate it on each lookup. There is no gain in that, because the only thing the container can match on is whether foreign qualifiers are present. A boolean that narrows monotonically captures exactly that: once false, it stays false down any select chain.

I leave the TypeLiteral overload throwing. Its type is a general Type that may be parameterized. The lookup primitive takes a Class, so there is no honest way to resolve it. The header comment changes to say that TypeLiteral selection still throws, while Class and qualifier selection now narrow.

Edge cases. select() with no arguments streams an empty array, so allMatch is true and the child Instance behaves like its parent. That matches the existing rule that an empty qualifier set matches. select(someNamed) turns the flag false, so isUnsatisfied is true, iterator is empty, and get throws UnsatisfiedResolutionException. The message now names the selected type rather than the injection point's type, which is what a caller would expect after narrowing. A parent whose flag is already false stays empty whatever is selected. container.instances(subtype) probably returns instances assignable to the subtype, in the same way it does for the injection point's type today. That still needs checking against the container. I am not adding the CDI rule that duplicate or non-qualifier annotations raise IllegalArgumentException, since the current code does no such validation anywhere.

The public surface does not change. The constructor keeps its signature, and the generated bean class that calls new InstanceProvider(fieldType2, qualifiers2, this, requiredQualifiers2, javaMember2, -1) compiles and behaves as before. get(), iterator(), isUnsatisfied() and isAmbiguous() on the top-level Instance give the same results, because they run the same container.instances(beanType) call under the same flag. destroy stays a no-op, now typed on U.

For an example, take Instance<Object> with @Default, and a container that holds one bean of class Foo. Today select(Foo.class) throws UnsupportedOperationException. With the new code it returns an Instance<Foo> whose get returns the result of container.instances(Foo.class), which is the single Foo. Second example: select(namedLiteral) on the same Instance. Today it throws. Afterwards it returns an Instance whose isUnsatisfied() is true, and whose get() throws UnsatisfiedResolutionException with the text "No bean of java.lang.Object".

A test should cover four things. It should check that select by class hands back the subtype's instances. It should check that chaining select(Any) then select(Default) still resolves. It should check that any foreign qualifier yields an unsatisfied Instance rather than an exception. Finally, it should check that the TypeLiteral overload still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Builds the Instance handed to an Instance<T> injection point. The constructor keeps the element
  * type and the qualifiers; get captures the current BeanContainer and answers each lookup from
- * container.instances for that type. Only @Any and @Default qualifiers can match, and select
- * throws instead of narrowing.
+ * container.instances for that type. Only @Any and @Default qualifiers can match; select narrows
+ * by subclass and by those two qualifiers, while selecting through a TypeLiteral still throws.
  */
 package io.quarkus.arc.impl;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,30 +46,39 @@
     public Instance<T> get(CreationalContext<Instance<T>> creationalContext) {
         BeanContainer container = BeanContainer.current();
         // The container's beans carry only @Default and @Any.
-        boolean matches = qualifiers.stream().allMatch(q -> q instanceof Any || q instanceof Default);
-        return new Instance<T>() {
+        boolean matches = qualifiers.stream().allMatch(InstanceProvider::isBuiltIn);
+        return instance(container, beanType, matches);
+    }
+
+    private static boolean isBuiltIn(Annotation qualifier) {
+        return qualifier instanceof Any || qualifier instanceof Default;
+    }
+
+    private static <U> Instance<U> instance(BeanContainer container, Class<U> type, boolean matches) {
+        return new Instance<U>() {
             // Each call runs container.instances again, so every method asks each matching
             // supplier anew; isAmbiguous followed by get obtains the instances twice.
-            private List<T> beans() {
+            private List<U> beans() {
                 // An empty qualifier set also matches, since allMatch is true on an empty stream;
-                // a single other qualifier, such as @Named, makes every method see an empty list.
-                return matches ? container.instances(beanType) : List.of();
+                // a single other qualifier, such as @Named, here or in any select, makes every
+                // method see an empty list.
+                return matches ? container.instances(type) : List.of();
             }
 
-            public T get() {
+            public U get() {
                 // Exactly one bean must match: none gives UnsatisfiedResolutionException, two or
                 // more AmbiguousResolutionException.
-                List<T> beans = beans();
+                List<U> beans = beans();
                 if (beans.isEmpty()) {
-                    throw new UnsatisfiedResolutionException("No bean of " + beanType.getName());
+                    throw new UnsatisfiedResolutionException("No bean of " + type.getName());
                 }
                 if (beans.size() > 1) {
-                    throw new AmbiguousResolutionException("More than one bean of " + beanType.getName());
+                    throw new AmbiguousResolutionException("More than one bean of " + type.getName());
                 }
                 return beans.get(0);
             }
 
-            public Iterator<T> iterator() {
+            public Iterator<U> iterator() {
                 return beans().iterator();
             }
 
@@ -80,19 +90,19 @@
                 return beans().size() > 1;
             }
 
-            public Instance<T> select(Annotation... qualifiers) {
+            public Instance<U> select(Annotation... qualifiers) {
+                return instance(container, type, matches && Arrays.stream(qualifiers).allMatch(InstanceProvider::isBuiltIn));
+            }
+
+            public <V extends U> Instance<V> select(Class<V> subtype, Annotation... qualifiers) {
+                return instance(container, subtype, matches && Arrays.stream(qualifiers).allMatch(InstanceProvider::isBuiltIn));
+            }
+
+            public <V extends U> Instance<V> select(TypeLiteral<V> subtype, Annotation... qualifiers) {
                 throw new UnsupportedOperationException();
             }
 
-            public <U extends T> Instance<U> select(Class<U> subtype, Annotation... qualifiers) {
-                throw new UnsupportedOperationException();
-            }
-
-            public <U extends T> Instance<U> select(TypeLiteral<U> subtype, Annotation... qualifiers) {
-                throw new UnsupportedOperationException();
-            }
-
-            public void destroy(T instance) {
+            public void destroy(U instance) {
             }
         };
     }
